A history record whose sign-in state never arrived from the server leaves isAttend null, and the usual check of calling equals on the value from getIsAttend then throws and breaks the history list. Asking whether a session is unsigned or on leave should be safe on every record: an unset state simply counts as neither code.

The bean keeps the sign-in state as a String in isAttend and publishes two codes for it, SIGN_NOT as "0" and ASK_FOR_LEAVE as "3". The bean offers nothing that answers "is this session unsigned?" or "was it marked as leave?". Callers have to pull the raw string out through getIsAttend and compare it themselves. The comment on the constants says to use equals and suggests writing it from the constant side, but nothing enforces that. The VIP history screen writes item.getIsAttend().equals("0"), with the literal instead of the constant and the call made on the possibly missing value. As the field comments already note, an unset String field here reads back as null, not as a default code. So any record built without an isAttend value makes that line throw a NullPointerException while the row is being bound.

I want the sign-state question answered inside the bean, next to the codes it depends on. I will add isSignNot() and isAskForLeave(), each comparing from the constant side against the field: SIGN_NOT.equals(isAttend) and ASK_FOR_LEAVE.equals(isAttend). That puts the null-safe comparison in one place and uses the named constants instead of scattered "0" literals. I considered having setIsAttend swap null for a default code, but there is no neutral code to pick. Only "0" and "3" are defined, and turning a missing state into "not signed" would make the VIP screen treat unknown sessions as unsigned. That is a different kind of wrong. Keeping the stored value untouched and making the checks tolerant leaves getIsAttend returning exactly what it returns today.

The header comment currently claims that no method derives one value from another. After this change that is no longer strictly true, so I will adjust it to mention the two sign-state checks. I will also rewrite the constants comment to point at the new methods and to explain why the raw getIsAttend().equals(...) form is fragile. The getters, setters and fields stay as they are. serialVersionUID is explicit and no field is added, so the serialized form of the bean does not change. Boolean methods named isX do not feed field-based JSON mapping, and the parsing here is done by hand through setters anyway.

For an example, take a bean where setIsAttend was never called. Today getIsAttend() returns null, so getIsAttend().equals("0") throws. With the new methods, isSignNot() and isAskForLeave() both return false. With isAttend set to "0", the old caller check is true, isSignNot() is true and isAskForLeave() is false. With "3", only isAskForLeave() is true.

A test should cover exactly those three cases: unset, "0" and "3". It should also cover an unrelated value such as "1", for which both checks answer false. Moving the VIP history screen over to isSignNot() is a separate step in that activity. This change only gives it a safe method to call.

@@ -1,7 +1,8 @@
 /*
  * Carries one past class session for a teacher: dates and times as strings, attendance counts as
  * ints, and a sign-in state in isAttend. Fields are filled through setters and read back
- * unchanged; no method derives one value from another.
+ * unchanged; apart from the two sign-state checks on isAttend, no method derives one value from
+ * another.
  */
 package com.PelvoDex.SchoolTeacher.net;
 
@@ -11,8 +12,10 @@
     private static final long serialVersionUID = -5205934893382047309L;
 
     /**
-     * These codes are strings to match the String isAttend field, so compare them with equals
-     * rather than ==, for example SIGN_NOT.equals(bean.getIsAttend()).
+     * These codes are strings to match the String isAttend field. Prefer isSignNot() and
+     * isAskForLeave(), which compare them with equals from the constant side and treat an unset
+     * isAttend as matching neither code; a raw getIsAttend().equals(...) call throws when
+     * isAttend was never set.
      */
     public static final String SIGN_NOT = "0";
     public static final String ASK_FOR_LEAVE = "3";
@@ -158,6 +161,22 @@
         return isAttend;
     }
 
+    /**
+     * Whether this session is still unsigned. Compares from the constant side, so a bean whose
+     * isAttend was never set answers false instead of throwing.
+     */
+    public boolean isSignNot() {
+        return SIGN_NOT.equals(isAttend);
+    }
+
+    /**
+     * Whether this session was marked as leave. Like isSignNot(), it answers false when isAttend
+     * is unset.
+     */
+    public boolean isAskForLeave() {
+        return ASK_FOR_LEAVE.equals(isAttend);
+    }
+
     public String getStartTime() {
         return startTime;
     }
